BannersLayout only works when each of its methods is called once and in the expected order. If setAdapter receives a different adapter while one is set, the new one is silently dropped and the old banners stay. Calling attachBannerScroll twice registers the listener twice, so one detachBannerScroll leaves it registered. Detaching a view that was never used builds the scrolling layout manager and installs it just to tear down. Running c() again replaces the scrolling manager for good. Repeated or early calls should leave the recycler correctly wired, with the latest adapter shown, while ordinary single calls behave as now.

The most visible fault is in setAdapter. When the recycler has no adapter, the given one is assigned and bannerScrollListener.d() is called. When it already has one, the code only calls clearRecycledViews() and bannerScrollListener.i(0), and the argument is never used. The comparison this.adapter != adapter does exist, but it sits inside the branch where this.adapter is null. The parameter is non-null, so the comparison is always true there, and the branch where it would matter has no comparison at all.

Suppose a caller passes adapter A and later adapter B. Under the present lines, the first call attaches A and calls d(). The second call finds A in place, clears the pool, calls i(0), and leaves A attached, so the banners still come from A. I want the second call to assign B and then clear the pool and call i(0) as before. If the caller passes A both times, the second call should assign nothing and still clear the pool and call i(0), which is exactly what happens today.

To get there, I record whether the recycler had no adapter before anything is assigned, then assign when the given adapter is not the same object, and then choose between d() and the clear-and-i(0) pair from the recorded value. The value has to be read first, because after the assignment this.adapter is never null and the d() path would be unreachable. I compare by identity, since the question is whether this very object is attached, and an adapter's own equals should have no say in that.

I considered calling d() after a replacement as well, because a replacement also attaches an adapter. I prefer to keep i(0) there. Today every setAdapter call after the first ends in i(0), and the listener can go on receiving the same calls in the same order. The only difference is that the recycler now holds the adapter that was handed over. Whether i(0) fully suits an adapter with a different number of items still has to be checked in CasesModule.

The second fault is in attachBannerScroll, which calls addScrollListener every time without asking whether the listener is already registered. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, so a second attach most likely leaves two entries for the same object. Each scroll event would then reach the listener twice, and detachBannerScroll removes the listener only once.

With two attaches followed by one detach, the present lines give two registrations and one removal, so one registration survives the detach. With a boolean that records the registration, the second attach skips addScrollListener, the detach removes the only entry, and none is left. The layout can then be attached again normally, because the detach resets the boolean. I keep the call to bannerScrollListener.g() outside the check, so it still runs on every attach. A caller may probably rely on that call to resume after an interruption, and the fault I am fixing is the registration, not g().

Removing the listener before every add would also prevent duplicates without any state. It would, however, say nothing about whether a detach has anything to remove, and it would change the listener's place among other listeners on each repeated attach. A private boolean states the condition directly, and both methods can read it.

The third fault is that detachBannerScroll reads bannerScrollListener unconditionally. That property is lazy and its block reads bannersManager, which is lazy too and installs itself on the recycler when it is created. A detach on a layout that was never attached and never given an adapter therefore builds both objects and swaps the recycler's layout manager, all during teardown. Nothing can have been started through a listener that does not exist, so there is nothing to call into.

The attached flag alone is not enough to decide whether to call h(). setAdapter also reaches the listener, through d() or i(0), and either may have started something even though attachBannerScroll was never called. So h() has to run whenever the listener has been built, while the removal depends on the registration. To ask whether the listener has been built without building it, I need the Lazy object itself, so I hold it in its own property and let bannerScrollListener delegate to it. It must be declared first, because the delegating property reads it during initialisation. The final y1() call on the recycler stays unconditional.

The last ordering problem is in c(), which always assigns an InconsistencyLayoutManager. If it runs before bannersManager is built, the scrolling manager replaces it later, as the comment there says. If it runs again afterwards, the scrolling manager is pushed off the recycler, and since the lazy block runs only once, nothing puts it back. CasesModule would go on working with a manager that the recycler no longer uses. I want c() to leave the layout manager alone when it is already a ScrollingLinearLayoutManager.

That check should look at the recycler and not at the lazy properties. c() is an override and the base class probably calls it during construction, when the properties of BannersLayout are not yet initialised, so touching a delegate there could fail with a null pointer. Reading the recycler's layoutManager is safe at that stage, because the present code already looks up the same recycler there. On the first run the manager is not a scrolling one, so the assignment happens as it does now.

No public signature changes, and a scroll listener class elsewhere in the program that holds a BannersLayout in a private bannerView property needs no adjustment. Tests should pin that the recycler's adapter is B after A and then B, and still A after A twice. They should also check that two attaches and one detach leave no listener registered, that a detach on a fresh layout leaves the InconsistencyLayoutManager in place, and that running c() after an attach keeps the scrolling manager. A test that sets an adapter and detaches without attaching should confirm that h() is still called.

@@ -2,8 +2,10 @@
  * Hosts the banners RecyclerView inflated from R.layout.banners_layout and wires it to a lazily
  * built ScrollingLinearLayoutManager and a CasesModule built over that manager. Every helper looks
  * the recycler up by ViewIds.banners_recycler_view and asserts it exists. Creating the manager
- * also installs it on the recycler. attachBannerScroll registers the listener before calling into
- * it, while detachBannerScroll calls into it before unregistering.
+ * also installs it on the recycler, where it stays even if c() runs again. attachBannerScroll
+ * registers the listener, unless it is registered already, before calling into it, while
+ * detachBannerScroll calls into it before unregistering and does not build it just for that.
+ * Setting a different adapter replaces the one on the recycler.
  */
 package org.melvorix.games.home.banners
 
@@ -22,12 +24,18 @@
 ) : BaseLinearLayout(context, attrs) {
 
     /**
+     * Held separately so that detachBannerScroll can ask whether the listener has been built
+     * without building it. Must stay above bannerScrollListener, which delegates to it.
+     */
+    private val bannerScrollListenerDelegate: Lazy<CasesModule> = lazy {
+        CasesModule(bannersManager, this)
+    }
+
+    /**
      * Reading this first forces bannersManager to be built, so the recycler's layout manager is
      * swapped for the scrolling one at that moment.
      */
-    private val bannerScrollListener: CasesModule by lazy {
-        CasesModule(bannersManager, this)
-    }
+    private val bannerScrollListener: CasesModule by bannerScrollListenerDelegate
     private val bannersManager: ScrollingLinearLayoutManager by lazy {
         // 700 and 4000 become millisecondsPerInch and scrollDelay; the also block installs the
         // manager on the recycler as soon as it is created.
@@ -36,6 +44,11 @@
                 setLayoutManager(it)
             }
     }
+
+    /**
+     * True while bannerScrollListener is registered on the recycler.
+     */
+    private var isBannerScrollAttached = false
 
     private fun clearRecycledViews() {
         this.findViewById<RecyclerView>(ViewIds.banners_recycler_view)!!
@@ -64,9 +77,14 @@
 
     override fun c() {
         // If bannersManager is built after this runs, its also block replaces this
-        // InconsistencyLayoutManager.
-        this.findViewById<RecyclerView>(ViewIds.banners_recycler_view)!!.layoutManager =
-            InconsistencyLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // InconsistencyLayoutManager. If it was built before, it is kept, because nothing would
+        // install it a second time. The recycler is asked, not the lazy properties, since those
+        // may not be initialised yet when this runs.
+        val recycler = this.findViewById<RecyclerView>(ViewIds.banners_recycler_view)!!
+        if (recycler.layoutManager !is ScrollingLinearLayoutManager) {
+            recycler.layoutManager =
+                InconsistencyLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     fun scrollToPosition(position: Int) = when {
@@ -76,25 +94,40 @@
             .t1(position)
     }
 
+    /**
+     * Registers the listener at most once, so that a single detachBannerScroll always removes it.
+     * The listener itself is still called into every time.
+     */
     fun attachBannerScroll() {
-        addScrollListener(bannerScrollListener)
+        if (!isBannerScrollAttached) {
+            addScrollListener(bannerScrollListener)
+            isBannerScrollAttached = true
+        }
         bannerScrollListener.g()
     }
 
     fun detachBannerScroll() {
-        bannerScrollListener.h()
-        removeScrollListener(bannerScrollListener)
+        // setAdapter also calls into the listener, so it may need h() without being attached.
+        if (bannerScrollListenerDelegate.isInitialized()) {
+            bannerScrollListener.h()
+        }
+        if (isBannerScrollAttached) {
+            removeScrollListener(bannerScrollListener)
+            isBannerScrollAttached = false
+        }
         this.findViewById<RecyclerView>(ViewIds.banners_recycler_view)!!.y1()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.findViewById<RecyclerView>(ViewIds.banners_recycler_view)!!.run {
-            // With no adapter set yet, the given one is attached; with one already set, the given
-            // adapter is not attached, and the recycled view pool is cleared instead.
-            if (this.adapter == null) {
-                if (this.adapter != adapter) {
-                    this.adapter = adapter
-                }
+            // The given adapter is attached unless it is the current one. If any adapter was set
+            // before, the recycled view pool is cleared as well. This has to be read before the
+            // assignment below.
+            val isFirstAdapter = this.adapter == null
+            if (this.adapter !== adapter) {
+                this.adapter = adapter
+            }
+            if (isFirstAdapter) {
                 bannerScrollListener.d()
             } else {
                 clearRecycledViews()
